DualAnimationLauncher always queues its two animations on the scope's dispatcher, so a caller has no say in when they begin. A caller that needs both ends to have taken their first step before the launcher returns cannot ask for that.

Let callers choose the coroutine start mode when they construct the launcher, and apply it to both animations alike. Existing construction must keep compiling and keep today's default start. A lazy start should be refused with an IllegalArgumentException at construction, because the launcher hands back only the second job and the first animation could never be started.

Both calls to BuildersKt.launch in invokeSuspend pass CoroutineStart.DEFAULT as a literal. With that mode a child is handed to the dispatcher found in the scope, and when its body begins is up to that dispatcher. The context argument is EmptyCoroutineContext.INSTANCE, so nothing on this side influences the scheduling either. The constructor takes the two values, the shared controller, the two progress holders and the completion, and none of these can change how the children start.

That matters because the two children are meant to work as a pair on one controller. If the dispatcher defers them, the lambda can return its Job while neither animation has run any code, and the caller has no guarantee about the first step of either. The coroutines library already has an answer in CoroutineStart.UNDISPATCHED, which runs a child in the current thread up to its first suspension point before launch returns. What is missing is a way for the caller to ask for it, so I want the start mode to be a constructor argument held in a field next to the captured values.

I considered simply switching the literal to UNDISPATCHED, but that would alter ordering for everyone who constructs the launcher today, and running the child bodies inline is not something to impose silently. A separate mode for each side is also possible, yet it invites one end starting ahead of the other, which works against launching them as a pair. One shared mode is enough. The present six-argument constructor stays and delegates with CoroutineStart.DEFAULT, so code that uses it compiles and behaves as before. The new constructor takes the mode just before the completion, which keeps the completion last, and the differing argument count rules out any ambiguity between the two.

LAZY needs a decision. A lazy child runs only once somebody starts or joins its Job, and invokeSuspend returns the Job of the second launch only. The Job of the first is dropped on the spot, so the start animation would never be started by the caller, and an unstarted child also keeps its parent scope from completing. I would rather refuse that mode in the constructor with an IllegalArgumentException than let it surface later as a scope that hangs. ATOMIC has no such problem, since its children do get scheduled, so it is allowed along with DEFAULT and UNDISPATCHED.

The easy thing to miss is create. It builds a fresh instance from the captured values, and it is that copy, not the one the caller constructed, whose invokeSuspend runs. If create kept using the six-argument constructor, the chosen mode would quietly fall back to DEFAULT on every run. So it has to pass the field on. The check runs again for the copy, but the mode has already passed it once, so it cannot throw there.

Take a launcher with startValue 0f and endValue 1f. Today both launches get DEFAULT, and on a dispatcher that queues its work the lambda returns with neither child begun. Built through the existing constructor it still does exactly that. Built with UNDISPATCHED, the child for 0f runs to its first suspension, then the child for 1f does the same, and only then does the second Job come back. Built with LAZY, construction throws, where otherwise the 0f child would sit unstarted for good.

A test should use a dispatcher that queues work until told to run. It should pin down that the six-argument constructor leaves both children queued on return, that UNDISPATCHED has entered both children by then with the start one first, and that LAZY throws at construction. It should go through invoke, not call invokeSuspend on the constructed object, so that the copy made by create is covered. What AnimationStepLambda does before its first suspension still has to be checked, since that decides how much work UNDISPATCHED probably brings forward.

@@ -5,6 +5,10 @@
  * stores the scope on it. invoke creates that instance and runs invokeSuspend at once. Both
  * launches run concurrently and neither is awaited, so the lambda returns right after starting
  * them, with the second launch's Job as its result.
+ *
+ * Both launches use startMode, which is DEFAULT unless the caller passes another. With
+ * UNDISPATCHED each child runs up to its first suspension point before its launch returns, the
+ * start child first. LAZY is refused, because the first launch's Job is not handed out.
  */
 package unnamed;
 
@@ -27,19 +31,41 @@
    public final ProgressHolder startAnimation;
    public final float endValue;
    public final ProgressHolder endAnimation;
+   /**
+    * How both child coroutines are started; never LAZY.
+    */
+   public final CoroutineStart startMode;
 
+   /**
+    * Starts both children with CoroutineStart.DEFAULT.
+    */
    public DualAnimationLauncher(float startValue, AnimationSpecHolder controller, ProgressHolder startAnimation, float endValue, ProgressHolder endAnimation, Continuation completion) {
+      this(startValue, controller, startAnimation, endValue, endAnimation, CoroutineStart.DEFAULT, completion);
+   }
+
+   /**
+    * Starts both children with the given mode.
+    *
+    * @throws IllegalArgumentException if startMode is LAZY
+    */
+   public DualAnimationLauncher(float startValue, AnimationSpecHolder controller, ProgressHolder startAnimation, float endValue, ProgressHolder endAnimation, CoroutineStart startMode, Continuation completion) {
       super(2, completion);
+      // Only the second Job is returned, so a lazy first child could never be started.
+      if (startMode == CoroutineStart.LAZY) {
+         throw new IllegalArgumentException("startMode must not be LAZY");
+      }
       this.startValue = startValue;
       this.controller = controller;
       this.startAnimation = startAnimation;
       this.endValue = endValue;
       this.endAnimation = endAnimation;
+      this.startMode = startMode;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      DualAnimationLauncher launcher = new DualAnimationLauncher(this.startValue, this.controller, this.startAnimation, this.endValue, this.endAnimation, completion);
+      // The copy is what runs, so it has to carry the start mode as well.
+      DualAnimationLauncher launcher = new DualAnimationLauncher(this.startValue, this.controller, this.startAnimation, this.endValue, this.endAnimation, this.startMode, completion);
       launcher.scope = value;
       return launcher;
    }
@@ -57,7 +83,7 @@
       ResultKt.throwOnFailure(result);
       // The trailing byte, 0 here and 1 in the next launch, is the only argument that tells the
       // two step lambdas apart apart from their values.
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationStepLambda(this.startValue, this.controller, this.startAnimation, null, (byte) 0));
-      return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationStepLambda(this.endValue, this.controller, this.endAnimation, null, (byte) 1));
+      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, this.startMode, new AnimationStepLambda(this.startValue, this.controller, this.startAnimation, null, (byte) 0));
+      return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, this.startMode, new AnimationStepLambda(this.endValue, this.controller, this.endAnimation, null, (byte) 1));
    }
 }
